The recipe chooser row gives no hint of why a recipe turned up in a search. It always shows the title and the source as plain text, so a user who typed a few words has to reread every row to find them. Let whoever builds a row optionally hand it the current search text, and have the row mark each searched word wherever it appears in the title or the source, regardless of letter case and word order. Rows built without search text, or with blank search text, must look exactly as they do now.

Today the row has two inputs, the ChooseRecipeData and the clickListener, and bindView copies recipe.name into title and recipe.sourceName into source unchanged. Nothing in the constructor carries a search text, so the row cannot relate its text to what the user typed. The owner of the list cannot easily work around this either, because the strings are taken straight from the recipe at bind time. The fix therefore belongs in this item: it needs one more piece of input and a small step between the recipe's strings and the two views.

I take the search text as a third constructor parameter, highlightQuery, with null as its default. ChooseRecipesAdapter builds rows with ChooseRecipeItem(it, clickListener), both arguments passed by position, so a new last parameter with a default leaves that call compiling and gives it the plain text it gets now. Putting the query into ChooseRecipeData would also work, but it describes the current search and not the recipe, so I prefer to keep it beside the data.

I split the query into words instead of searching for it as one phrase. People type fragments in any order, and a phrase match would mark nothing for the query "soup chicken" on a recipe named "Chicken Soup". The split happens once, when the item is created, because bindView can run many times for the same item while the user scrolls, and the query of a given item never changes.

Splitting has one trap. A query with leading or trailing spaces yields empty strings, and indexOf with an empty string finds a match at the start index every time. The search loop would then never move forward, since the end of such a match equals its start. Filtering out empty words removes that case, and it also means that a query of only spaces leaves no words at all, which is treated the same as no query.

For the mark itself I choose an underline. Bold is the obvious alternative, but the title may already be set in a heavy typeface by the layout, in which case bold would barely show. A colour would have to suit whatever background and text colours the row uses. An underline depends on neither. It also tolerates overlap: if the query is "chick chicken", both words cover the same letters, and underlining them twice looks the same as doing it once.

Take the name "Chicken Soup with Chickpeas" and the query "chick soup". Under the present code the title receives the bare string, and there is no way to supply the query. With the change the words are "chick" and "soup". The first is found at 0 to 5 and again at 18 to 23, the second at 8 to 12, so three underlined ranges appear although the query is in lower case. The letters themselves are not altered; the title keeps the recipe's own capitals.

With the same name and a null query, or with the query "   ", the list of words is empty and the helper returns the string it was given, so title.setText receives the same value as before. A null or empty text also comes back untouched, which matters because the source name of a recipe may be missing. The helper accepts a nullable string for that reason and does not turn null into something else.

Recycled views need no extra cleanup. The spans live in the SpannableString and not in the view, and each bind sets both texts again, so a view that showed an underlined title gets plain text when it is next bound to a row without a query. The placeholder also receives recipe.name, but I leave it plain: it repeats the title, and marking the same words twice in one row would only add noise.

Two limits are deliberate. Matching is by substring, so "ham" also marks part of "Graham", and accents are compared as they are, so "creme" does not mark "Crème". If the search behind the chooser is more lenient than that, some rows will probably appear with nothing marked, which is no worse than now. It still has to be checked, when a caller starts passing the query, that the list refreshes rows whose recipe is the same but whose query has changed.

A test should bind a row and read the UnderlineSpan ranges from the title and the source. I would pin the three ranges of the chickpea example, a query whose words occur in the reverse order, a query with surrounding spaces, and a word that matches only the source. It should also assert that a null query and a blank one produce no spans, and that binding a row without a query into a view that previously showed marks leaves none behind.

@@ -2,9 +2,15 @@
  * Binds one row of the recipe chooser list: the title, source, cooking time and image, plus
  * overlays that mark the row as selected or disabled. A click on the row passes the recipe back to
  * the list's owner. Unbinding clears the image load, so a reused view starts without it.
+ *
+ * When the row is built with a search query, the words of the query are underlined in the title
+ * and the source.
  */
 package com.elletix.whisk.features.main.common.chooserecipe.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.clearGlideLoad
@@ -21,7 +27,18 @@
 class ChooseRecipeItem(
     recipe: ChooseRecipeData,
     private val clickListener: (RecipeDetails) -> Unit,
+    highlightQuery: String? = null,
 ) : BindingBaseDataItem<ItemChooseRecipeBinding, ChooseRecipeData>(recipe) {
+
+    /**
+     * The separate words of the search query. Empty when there is no query or it is blank, and
+     * then the texts are shown plain. It never holds an empty word, which highlightMatches relies
+     * on.
+     */
+    private val highlightWords: List<String> = highlightQuery
+        .orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
 
     override val layoutRes: Int
         get() = R.layout.item_choose_recipe
@@ -43,8 +60,9 @@
             val recipe = data.recipe
             setClick { clickListener(recipe) }
 
-            title.setText(recipe.name)
-            source.setText(recipe.sourceName)
+            // The placeholder repeats the title, so only the title itself shows the matches.
+            title.setText(highlightMatches(recipe.name))
+            source.setText(highlightMatches(recipe.sourceName))
             placeholder.setText(recipe.name)
 
             if (recipe.duration != null) {
@@ -107,7 +125,33 @@
         holder.binding.image.clearGlideLoad()
     }
 
+    /**
+     * Underlines every occurrence of each search word in the text, ignoring case. Returns the
+     * text itself when there is nothing to search for or in.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Words may overlap. Underlining the same letters twice looks the same as once.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private const val DISABLED_ITEM_OPACITY = 0.3f
     }
 }
